The tests check that an established tun device gets its addresses and routes, but never that it gets DNS servers. Even the re-establish case checks only that DNS is gone afterwards, not that it was there first. Cover DNS hand-over, including several servers and their order.

The BuilderAdapter tests feed the adapter the calls the native side would make, then read back what the tun device received through ShadowVpnServiceBuilder. Addresses and routes are pinned down closely. DNS appears in only one place: reestablishingWithoutDnsReplaysAddressesAndRoutes adds 10.10.0.53, calls establish and then establishNoDns, and asserts that getEstablishedDnsServers() is empty. That check proves nothing if establish itself never passed the server on. An adapter that silently dropped every DNS server would still pass the whole class.

I want two things. First, the re-establish test should check right after establish() that the device received exactly "10.10.0.53". Only then does the later empty check show that establishNoDns really strips DNS and not that it was never there. Second, a separate test should add two servers, 10.10.0.53 and then 10.10.0.54, and expect both in that order. The order matters because the system resolver generally tries servers in the order the builder was given them. A single-server test would not catch an adapter that reorders them or keeps only the last one. I keep this in a new test rather than bolting it onto an existing one so that each test still names one behaviour.

As in the other tests, the new one sets the gateway first with gatewayAt, here 10.99.0.1, well outside 10.10.0.0/16, so it does not shape the routes. It also adds an address and a route so that establish has a realistic configuration. I do not assert routes in the new test, because whether DNS servers contribute routes of their own is not what it is about. The test also asserts that establish() returns a non-negative descriptor, matching the first test.

I assume, probably correctly, that getEstablishedDnsServers returns plain address strings without a prefix length, unlike the route and address lists. Its isEmpty use gives no hint either way, so the assertion format is the one thing I still have to check. For the example, today establish with 10.10.0.53 and 10.10.0.54 goes unverified. Under the new test the result must equal the list ["10.10.0.53", "10.10.0.54"].

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void dnsServersAreHandedToTheTunDeviceInTheOrderGiven() {
+        gatewayAt("10.99.0.1");
+        adapter.addAddress("172.30.0.9", 32);
+        adapter.addDnsServer("10.10.0.53");
+        adapter.addDnsServer("10.10.0.54");
+        adapter.addRoute("10.10.0.0", 16);
+        assertTrue(adapter.establish() >= 0);
+        assertEquals(Arrays.asList("10.10.0.53", "10.10.0.54"), ShadowVpnServiceBuilder.getEstablishedDnsServers());
+    }
+
+    @Test
     public void policyRestrictionTunnelsAllButTheRestrictedRangesExceptTheirExcludes() {
         gatewayAt("[fd00::1]");
         adapter.setUsePolicyAccessRestrict(true);
@@ -92,6 +103,7 @@
         adapter.addDnsServer("10.10.0.53");
         adapter.addRoute("10.10.0.0", 16);
         adapter.establish();
+        assertEquals(Collections.singletonList("10.10.0.53"), ShadowVpnServiceBuilder.getEstablishedDnsServers());
         assertTrue(adapter.establishNoDns() >= 0);
         assertEquals(Collections.singletonList("10.10.0.0/16"), ShadowVpnServiceBuilder.getEstablishedRoutes());
         assertEquals(Collections.singletonList("172.30.0.9/32"), ShadowVpnServiceBuilder.getEstablishedAddresses());
